When error 4107 comes up, the account update dialog always sends the user to the same account page. Both the positive button and cancelling open the webview with the fixed key "ACCOUNT_DETAILS_HOME", so a caller that wants another account page for this error needs a near-copy of the handler. Callers should be able to say which account page the webview opens when they create the handler. A missing or blank choice should fall back to today's page. Existing callers must keep today's behaviour, including the extra name and the 257 retry result.

Today the handler builds an AccountUpdateDialog for code 4107 and attaches two listeners when it prepares the dialog. The click listener either calls openAccountWebview or retry. The cancel listener always calls openAccountWebview. That method makes an Intent for ActivityLiquidGRCWebview and puts a single extra under the name "url" with the hard-coded value "ACCOUNT_DETAILS_HOME". Nothing in the handler lets the page vary. The only input a caller gives is the activity provider and the callback.

The hard-coded key is the limit. The comment above the putExtra call already says this is the same intent as another handler's openAccountDetails. So the pattern "open the account webview on some page" is probably repeated, with the key as the only difference. Any caller that wants this dialog's look and flow but a different landing page would have to copy the class. I want the key to be a value the handler holds, fixed at construction.

I take the page key as an optional third constructor argument. I don't add a setter or read it from the callback. A setter leaves a window where show() could run before the page is set, and it makes the handler mutable for no gain. Reading from the callback would mean changing ErrorHandlerCallback, which other handlers in the package probably share. The handler is known to be built in one place with two arguments, new AccountWebviewDialog(activityProvider, erc). So the two-argument constructor must stay exactly as it is from the outside. It will delegate to the new three-argument one with the default key.

The default key becomes a public constant, DEFAULT_ACCOUNT_PAGE, holding "ACCOUNT_DETAILS_HOME". Callers that want to name "the usual page" explicitly can refer to it, and the literal lives in one place. The extra name "url" moves into a private constant. Its value does not change, because the webview activity reads the extra under that name. Renaming it would break the activity, and that is a contract outside this class. The field holding the chosen key is private and final. A plain public getter exposes it so callers and tests can check what the handler will open without starting an activity.

For input checking, I treat null, empty or whitespace-only as "no preference" and use the default. The alternative is to throw from the constructor. But this handler exists to recover from an error, and an error handler that throws while it is being built is worse than one that opens the usual page. A key that is present but unknown to the webview is passed through unchanged. This class has no list of valid keys, and guessing at one here would be wrong. The activity is probably the right place to deal with an unknown key.

Here is what the extra holds for a few inputs. Today, with the only constructor there is, it is always "ACCOUNT_DETAILS_HOME". After the change, the two-argument constructor gives "ACCOUNT_DETAILS_HOME", the same as before. The three-argument form with null gives "ACCOUNT_DETAILS_HOME". With "   " it also gives "ACCOUNT_DETAILS_HOME", because trimming leaves nothing. With any other non-blank key it gives that key as written, untrimmed, so a caller's value is never silently changed beyond the blank fallback.

The rest of the handler is untouched. show() still shows 4107, and handleError still dismisses the dialog for the code it gets. configureDialog still attaches listeners only when the prepared dialog is an AccountUpdateDialog. createDialog still returns null for any code other than 4107. retry still finishes with 257, and the listeners still call openAccountWebview and retry as they do now. The page choice is read only inside openAccountWebview and getAccountPage, so both paths into the webview use the same key: the positive button and the cancel action. I think that is right, since today those two paths open the same page.

Two comments need mending so they stay true. The class header says the positive button and cancelling open "the account webview activity". It should now also say which page is opened and that callers can choose it. The comment inside openAccountWebview says the intent is the same as the one in AccountDetailsDialog.openAccountDetails. That is now true only when the default page is used, so it should say so. I'll also keep the remark that the extra carries a key, not a web address, because that still holds.

A test should pin down a few things. The two-argument constructor reports DEFAULT_ACCOUNT_PAGE from the getter. The three-argument constructor with null, an empty string or spaces reports the default too. A non-blank key comes back unchanged, including any surrounding spaces. A test with a mocked activity provider should also check that openAccountWebview starts an intent whose "url" extra equals the getter's value. That is the contract the webview relies on. retry should still report 257 to the callback, as a guard that the change did not disturb the negative path.

The class gets a small private static helper for the blank check, so the constructor stays one readable line. I'm not adding an overload that takes the page but no callback, or any other convenience forms. The single new constructor covers the need, and the existing construction site keeps compiling with no change.

@@ -1,7 +1,9 @@
 /*
  * Error handler for dialog id 4107, which builds an AccountUpdateDialog and wires up its buttons
  * and its cancel action. The positive button and cancelling both open the account webview
- * activity. The negative button calls retry, which finishes the handler with result 257.
+ * activity on the account page chosen when the handler is created (DEFAULT_ACCOUNT_PAGE unless
+ * the caller names another one). The negative button calls retry, which finishes the handler
+ * with result 257.
  */
 package com.draratro.snei.mu.phone.fw.npclientbase.errordialog;
 
@@ -17,8 +19,30 @@
 
 public class AccountWebviewDialog extends BaseErrorHandler {
 
+    /** Page key the account webview opens when the caller does not choose another one. */
+    public static final String DEFAULT_ACCOUNT_PAGE = "ACCOUNT_DETAILS_HOME";
+
+    /** Name of the extra the webview activity reads the page key from. */
+    private static final String EXTRA_PAGE = "url";
+
+    private final String accountPage;
+
     public AccountWebviewDialog(ActivityProvider activity, ErrorHandlerCallback callback) {
+        this(activity, callback, DEFAULT_ACCOUNT_PAGE);
+    }
+
+    /**
+     * Creates a handler whose positive button and cancel action open the given account page.
+     * A null, empty or whitespace-only page key falls back to DEFAULT_ACCOUNT_PAGE.
+     */
+    public AccountWebviewDialog(ActivityProvider activity, ErrorHandlerCallback callback,
+            String accountPage) {
         super(activity, callback);
+        this.accountPage = isBlank(accountPage) ? DEFAULT_ACCOUNT_PAGE : accountPage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private DialogInterface.OnClickListener createClickListener() {
@@ -37,10 +61,15 @@
 
     final void openAccountWebview() {
         Intent intent = new Intent(getActivity(), ActivityLiquidGRCWebview.class);
-        // Same intent as AccountDetailsDialog.openAccountDetails; the extra carries a fixed key
-        // rather than a web address.
-        intent.putExtra("url", "ACCOUNT_DETAILS_HOME");
+        // Same intent as AccountDetailsDialog.openAccountDetails when the default page is used;
+        // the extra carries a page key rather than a web address.
+        intent.putExtra(EXTRA_PAGE, accountPage);
         getActivity().startActivity(intent);
+    }
+
+    /** Returns the page key the account webview is opened with. */
+    public String getAccountPage() {
+        return accountPage;
     }
 
     @Override
